The library list override has no way to take a library out of the default list. To drop only QTEMP, say, an admin must spell out every default name by hand and keep it in step with the id. An entry like "-QTEMP" is passed through today as a literal library name. Overrides should be able to exclude named libraries, and an override made only of exclusions should apply them to the default list.

Today getLibraryList splits overrideLibraryList on commas and trims each entry. A "*DFT" entry, in any case, expands to getDefaultLibraryList(). Every other non-blank entry is added as it stands. The override can therefore only add names before, after or in place of the defaults; nothing in it can take a name away. An entry such as "-QTEMP" is not even rejected. It lands in the list as the literal string "-QTEMP" and goes into the libraries= part of the URL that getJdbcUrl builds. That list also reaches createDataSource, and callers walk it entry by entry. A leading minus is not a valid first character of a library name on the host, so giving it a meaning breaks no override that works today.

I am going with a leading "-" as the exclusion marker. The entry is trimmed, then the minus is stripped and the rest trimmed again. Such entries are collected apart from the positive ones. Once parsing is done, any library that matches an excluded name, compared case-insensitively as *DFT is, is dropped from the result. The exclusion works on the finished list, so "-QTEMP,*DFT" and "*DFT,-QTEMP" give the same result, and an explicit entry can be excluded too. I considered applying exclusions only to the *DFT expansion, but the order dependence would surprise people and buys nothing. When the override has exclusions and no positive entries at all, the list starts from the defaults. That way "-QTEMP" on its own means "the default list without QTEMP" instead of an empty library list.

Some examples for id 0123. With "*DFT,-QGPL,-QTEMP", the current code yields VMG0123 through VMA0123, QGPL, QTEMP, then the literals "-QGPL" and "-QTEMP". The new code yields just VMG0123, VMP0123, VMC0123, VMD0123, VMW0123, VMA0123. With "-qtemp" alone, the current code yields the single entry "-qtemp". The new code yields the six VM names plus QGPL. An entry that is only "-", or "- " after trimming, names nothing and is ignored, as a blank entry is. Duplicates among the kept entries still survive, and an excluded name removes every copy of itself.

The libraryList setter needs no change. It compares the trimmed string with the joined default list and stores anything else as the override, so an exclusion override is stored as written. getJdbcUrlWithDefaultLibraryList still ignores the override altogether. The javadoc on overrideLibraryList and on getLibraryList needs updating so the syntax is written down where people read it.

Tests should pin down several cases: "*DFT,-QTEMP" drops QTEMP for a client id; a lone "-QTEMP" starts from the defaults; exclusion ignores case; a "-" entry is ignored; and overrides without a minus still give exactly the lists they give now, duplicates included.

@@ -113,7 +113,8 @@
 
     /**
      * Comma-separated override of the library list; when it is blank, getLibraryList falls back to
-     * the default list.
+     * the default list. *DFT splices the default list in, and an entry with a leading minus, such
+     * as -QTEMP, removes that library from the result.
      */
     public final transient Property<String> overrideLibraryList = AttributeProperty.create("");
 
@@ -255,13 +256,15 @@
     /**
      * Example for client id 0123 with override "LIBX, *dft ,,LIBY": entries are trimmed, the empty
      * entry is dropped, and *DFT (any case) expands in place, giving LIBX, VMG0123 … QTEMP, LIBY.
-     * Duplicates are kept.
+     * Duplicates are kept. An entry like -QTEMP removes every QTEMP (any case) from the result, and
+     * an override made only of such exclusions applies them to the default list.
      */
     public List<String> getLibraryList()
     {
         if (StringX.isNotBlank(overrideLibraryList.get()))
         {
             List<String> list = ListX.create();
+            List<String> excluded = ListX.create();
             String[] split = overrideLibraryList.get().split(",");
 
             for (String subLibrary : split)
@@ -271,6 +274,14 @@
                 // *DFT expands to the default library list
                 if (s.equalsIgnoreCase("*DFT"))
                     list.addAll(getDefaultLibraryList());
+                else if (s.startsWith("-"))
+                {
+                    // a leading minus excludes that library from the result
+                    String name = s.substring(1).trim();
+
+                    if (StringX.isNotBlank(name))
+                        excluded.add(name);
+                }
                 else
                 {
                     if (StringX.isNotBlank(s))
@@ -278,7 +289,30 @@
                 }
             }
 
-            return list;
+            if (excluded.isEmpty())
+                return list;
+
+            // an override made only of exclusions applies them to the default list
+            if (list.isEmpty())
+                list.addAll(getDefaultLibraryList());
+
+            List<String> result = ListX.create();
+
+            for (String lib : list)
+            {
+                boolean keep = true;
+
+                for (String name : excluded)
+                {
+                    if (lib.equalsIgnoreCase(name))
+                        keep = false;
+                }
+
+                if (keep)
+                    result.add(lib);
+            }
+
+            return result;
         }
 
         return getDefaultLibraryList();
